The first page load of an inner web view can go wrong in ways the view does not notice. If the parent fragment is not attached yet, or its view does not contain this view's container, the fragment transaction throws. The load is still counted as a refresh, so the retry waits out the whole interval. Views whose tags fall outside 1 to 10 share one container id, so a later view's page can land inside an earlier view. The first load should happen only when this view's own container can receive the page, and otherwise wait for the next load call.

Today getData begins by writing mRefreshTime and saving the refresh time through Config, and only then, if mBkWebViewFragment is null, opens a transaction on parent.getChildFragmentManager() and adds the new fragment to getViewId(tag) with commitNowAllowingStateLoss. Nothing checks that this can succeed. The child fragment manager only works once the parent is attached. The add only works if the parent's view can find a view with that id, because the fragment manager looks the container up through the parent's own view hierarchy, not through this FrameLayout.

That gives three failure cases. The first is a parent that is not attached, where getChildFragmentManager throws. The second is a parent whose view does not exist yet or does not yet contain this InnerWebView, where the synchronous commit fails because no view has the id. The third is quieter. getViewId sends every tag other than 1 to 10 to inner_web_0, and IndexFragment creates views with new InnerWebView(getActivity(), i) in a loop, so two views can easily share that id. Take tags 0 and 11. Both containers get inner_web_0, and the parent's lookup returns whichever it meets first. The second view's page is then added to the first view's container, stacked on top of the first page, while its own container stays empty.

The first two cases also leave a side effect. mRefreshTime has already been set before the exception, so the next no-argument loadData sees now - mRefreshTime as small and, with a 60000 ms interval, does nothing for a minute. The mRefreshTime == 0 shortcut no longer applies either. A load that never happened ends up throttling the retry.

I want one check that answers a single question before the first fragment is created: will the parent's lookup of getViewId(tag) reach this view's own container? To answer it, the container has to be remembered. init currently keeps it only in a local variable, newsLayout. I make it a field, mContainer. The check then requires a non-null parent that is added, a non-null parent.getView(), and root.findViewById(getViewId(tag)) == mContainer. Comparing by identity matters here. Checking only that some view with the id exists would still accept the shared-id case.

The check runs at the very top of getData, before the timestamp and the Config save. A rejected first load then leaves mRefreshTime at 0, and the next no-argument loadData retries at once. The check only guards the branch where mBkWebViewFragment is null. Once the fragment exists, innerRefresh and reLoad never touch the fragment manager, so they need no container lookup. The check also covers a no-argument loadData called before the five-argument one. mParent is still null then, and the call now does nothing instead of failing on a null parent. The comment in loadData that said it relies on mUrl and mParent being set is no longer accurate and needs rewording, and the getViewId comment should say what sharing an id now means.

I considered putting a null check on mParent in the no-argument loadData and leaving getData alone. That would catch only the unconfigured case and miss the attached, view-not-ready and shared-id cases, which all come through the five-argument path as well. I also considered wrapping the commit in a try/catch. That would hide the exception but still record the refresh, and it would do nothing about a page placed in the wrong container, because that case throws no exception.

Some examples. A five-argument call while the parent is detached currently throws after mRefreshTime is set. With the check it returns with mRefreshTime still 0, and mUrl, mParent, mCacheType and mInterval are already stored, so a later no-argument call loads as soon as the parent is ready. For views with tags 0 and 11 in the same parent, the second view currently puts its page into the first view's container. With the check, the lookup returns the first view's layout, which is not mContainer, so nothing is added and nothing is recorded. That view stays blank instead of corrupting its neighbour. The cure for that is a tag from 1 to 10, and the comment says so.

A test should pin down four things: a detached parent leaves mRefreshTime at 0 and creates no fragment, a later call after attaching creates exactly one fragment, two views sharing inner_web_0 yield only one hosted page, and a no-argument loadData before any configuration is a no-op. The new code needs only android.view.View imported.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -43,6 +44,10 @@
     private long mInterval;
     private Fragment mParent;
     private LinearLayout mInnerLinearLayout;
+    /**
+     * The layout the web page fragment is placed in; its id comes from getViewId(tag).
+     */
+    private LinearLayout mContainer;
     private int tag;
 
     private BkWebViewFragment mBkWebViewFragment;
@@ -76,14 +81,15 @@
         LayoutInflater mInflater = LayoutInflater.from(getContext());
         FrameLayout mLayout = (FrameLayout) mInflater.inflate(R.layout.inner_web_view_layout, this, true);
         mInnerLinearLayout = mLayout.findViewById(R.id.inner_container);
-        LinearLayout newsLayout = (LinearLayout) mInflater.inflate(R.layout.inner_web_view_layout_item, null);
-        newsLayout.setId(getViewId(tag));
-        mInnerLinearLayout.addView(newsLayout);
+        mContainer = (LinearLayout) mInflater.inflate(R.layout.inner_web_view_layout_item, null);
+        mContainer.setId(getViewId(tag));
+        mInnerLinearLayout.addView(mContainer);
     }
 
     /**
      * Tags 1 to 10 map to their own ids, and every other value, including 0 and negatives, falls
-     * back to inner_web_0, so views with tags outside that range share an id.
+     * back to inner_web_0, so views with tags outside that range share an id. Among views sharing
+     * an id, only the one the parent's lookup finds first can host its page; the others stay empty.
      */
     private int getViewId(int num) {
         switch (num) {
@@ -141,14 +147,34 @@
         long now = System.currentTimeMillis();
 
         // With a 60000 ms interval, a call 30 s after the last load does nothing and a call 61 s
-        // after it reloads; a zero refresh time always loads. This relies on the five-argument
-        // loadData having set mUrl and mParent.
+        // after it reloads; a zero refresh time always attempts a load. Before the five-argument
+        // loadData has set mUrl and mParent, that attempt finds no parent and does nothing.
         if (now - mRefreshTime > mInterval || mRefreshTime == 0) {
             getData(mUrl, mParent);
         }
     }
 
+    /**
+     * The child fragment manager finds the container by id in the parent's view, so the parent
+     * must be attached, its view must exist, and the lookup must reach this view's own container
+     * rather than another InnerWebView that shares the same id.
+     */
+    private boolean canHostFragment(Fragment parent) {
+        if (parent == null || !parent.isAdded()) {
+            return false;
+        }
+        View root = parent.getView();
+        return root != null && root.findViewById(getViewId(tag)) == mContainer;
+    }
+
     private void getData(String url, Fragment parent) {
+
+        // The first load needs a parent whose view already holds this view's container; until
+        // then the request is dropped without recording a refresh, so the next loadData call
+        // tries again instead of waiting out the interval.
+        if (mBkWebViewFragment == null && !canHostFragment(parent)) {
+            return;
+        }
 
         // The timestamp is recorded before loading starts, so a load that then fails still counts
         // as a refresh for the interval check.
